The screen that asks for the date of the prior check accepts a date that has not come yet. With the current year chosen, every month of the year is still offered, and Continue opens once a file is attached, so a ticket can go out with an impossible date. For the current year, offer months only up to and including the current one. If the month already picked turns out to be in the future once the year is chosen, clear it, tell the user briefly, and keep Continue disabled until a valid month is picked. Earlier years must keep all months.

The screen collects a month and a year through two spinners that know nothing of each other. The year listener stores its position and the year text in the presenter and calls validateInput. The month listener stores its position, and that position as text, and does the same. Neither looks at the other value, although together they form one date.

The only check on the date sits in updateLockState. It asks that sYears.selectedItemPosition and sMonthes.selectedItemPosition are both greater than 0, that at least one file is attached and that input is not locked. Position 0 is the hint in both lists, so this proves that something has been picked, not that the pair makes sense for a check that has already taken place.

Take a day in March with one file attached. The user picks year row 1, which is the current year, and month row 11. Under the present condition 1 > 0 and 11 > 0 both hold, so Continue is enabled and a prior check in November of this year is accepted. With the new rule the last month row for year row 1 is Calendar.MONTH plus 1, which is 2 + 1 = 3 in March, so row 11 is never on offer.

With year row 2, the previous year, the same month row 11 is perfectly good. The limit there is the full length of the month list, so the pair passes as it does today. The year hint in row 0 gets the full list too, because someone may pick the month first and nothing is known about the year at that point.

The weakness could be closed in updateLockState alone, by refusing the bad pair there. That leaves the user with two filled spinners, an attached file and a dead button, with no clue about what is wrong. I prefer not to offer the impossible months at all, and to keep the lock condition as the final statement of the same rule.

For leaving rows out, the adapter already has a tempting precedent: getDropDownView sets the hint row to GONE. I do not want to lean on that for up to eleven months. A hidden view is still a row to the list, it can leave blank space behind, and it still counts as an item. Overriding getCount in YearsAdapter shortens the list properly, so the later rows are neither drawn nor selectable. The count defaults to Int.MAX_VALUE, so the year spinner and any other user of the adapter keep every row, and the constructor stays as it is.

The awkward order is month first, year second. The user picks row 11 while the year still shows its hint, then picks the current year. Shortening the list while its selection lies beyond the new end would leave it to the spinner to choose some other row, possibly the last remaining month, and that would quietly invent a date. So I move the selection to the hint first and shorten the list afterwards. In March that gives month row 0 and four rows: the hint and three months.

Clearing a choice the user made deserves a word, so a short Toast says that the month has not come yet and another one is needed. The text is written in place, just as the "месяц" hint is written in the code. The message appears only when a picked month is actually dropped, not on every change of year.

The presenter has to follow as well. The month listener will report row 0 after the next layout, but until then the presenter would still hold 11. I therefore put the two month assignments into one small function and call it both from the listener and at the moment of clearing. The stored shapes do not change: the position as an Int, and the same position as text, which is already "0" whenever the hint is selected.

Restoring in onResume needs its own care, because it feeds the presenter's month position straight into setSelection. If the list is short and the stored position is beyond it, the spinner would be pointed at a row that no longer exists. So the month limit is worked out from the presenter's stored year, applied to the adapter, and only then is the month selected, falling back to the hint if it does not fit. No message is shown here, since the user has not just done anything.

The year rows and the month limit must come from the same moment. If the years were built in December and the month were read afresh after midnight on New Year's Eve, year row 1 would still be the old year while the limit would fall to January. One Calendar taken in onViewCreated and used for both avoids this. The price is that a screen left open across the end of a month lags until its view is created again, which I accept, as it can only be too strict and never lets a future date through.

Since the two lists now depend on each other, I split their preparation out of onViewCreated into one function for the years and one for the months, with the date rules next to them. The month adapter has to become a field, because both the year listener and onResume adjust its length. The lock condition reads a single isDateChosen check, which tests the year before it touches the month limit, so it stays safe while no year is selected.

One assumption is that the month_name array starts with January and has twelve entries. That is probably so, since the position is stored as a month number counted from 1, but it is worth a glance at the resource. The presenter opens this fragment by its class, and that entry is unaffected. ThemedTicketsTest waits for this fragment too; if it goes on to pick a month for the current year, the picked row has to be checked, because a late month would now fail early in the year.

A test should pin down the pairs around the limit: the current year with the current month enables Continue once a file is attached, and the next month is absent from the list. In December nothing is cut, and in January only the hint and one month remain. It should also pick a later month first and then the current year, and expect the month hint, a presenter position of 0 and a disabled Continue. Finally, switching from the current year to an earlier one should bring all the months back while keeping a month that was already valid.

@@ -1,10 +1,12 @@
 /*
  * Collects the month and year of a prior check, plus attached files, for a metering-device ticket,
  * and keeps these choices in the presenter. onViewCreated binds the views and fills two spinners
- * whose row 0 is a hint. The spinner listeners save positions to the presenter and call
- * validateInput, which delegates to updateLockState. Adding or deleting a file updates the
- * presenter's list and the recycler together. onResume restores the selections and files from the
- * presenter. Continue copies the selected texts to the presenter and opens the contact fragment.
+ * whose row 0 is a hint. The month list depends on the chosen year: for the current year it ends at
+ * the current month, so a check in the future cannot be entered. The spinner listeners save
+ * positions to the presenter and call validateInput, which delegates to updateLockState. Adding or
+ * deleting a file updates the presenter's list and the recycler together. onResume restores the
+ * selections and files from the presenter. Continue copies the selected texts to the presenter and
+ * opens the contact fragment.
  */
 package ru.pelmeria.tnsmobile.MainFragments.themedTickets.devicesOfMetering
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import java.util.Calendar
 import ru.pelmeria.tnsmobile.R
 import ru.pelmeria.tnsmobile.MainFragments.themedTickets.IFilesListFragment
@@ -32,6 +35,14 @@
 
     lateinit var sMonthes: Spinner
     lateinit var sYears: Spinner
+
+    // The moment both date lists are built from. Sharing one value keeps the year rows and the month
+    // limit in step even if the year turns while the screen is open.
+    private var today: Calendar = Calendar.getInstance()
+
+    // Kept as a field because its length changes with the chosen year.
+    private lateinit var monthesAdapter: YearsAdapter
+
     lateinit var tvDivider: TextView
     override lateinit var bFileAttach: Button
     override lateinit var rvFilesList: FilesListRecyclerView
@@ -42,16 +53,30 @@
 
     // Serves both the year and the month spinners. Row 0 holds a hint and is hidden only in the
     // open drop-down. getView is not overridden, so the closed spinner still shows the hint while
-    // position 0 is selected.
+    // position 0 is selected. The tail of the list can be cut off through availableCount.
     class YearsAdapter : ArrayAdapter<Any?>
     {
         private var textViewResourceId = 0
          var objects: Array<String>
+
+        // How many rows, counting the hint, are on offer. Rows beyond it are not part of the list
+        // at all, so they can be neither seen nor picked. By default every row is on offer.
+        var availableCount = Int.MAX_VALUE
+            set(value)
+            {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         constructor(context: Context, textViewResourceId: Int, objects: Array<String>) : super(context, textViewResourceId, objects)
         {
             this.textViewResourceId = textViewResourceId
             this.objects = objects
         }
+
+        override fun getCount(): Int = minOf(super.getCount(), availableCount)
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View
         {
@@ -119,7 +144,15 @@
 
 
         //Подготовка выпадающих (Spinner - ов) списков выбора года и месяца
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        today = Calendar.getInstance()
+        prepareYearsSpinner(view)
+        prepareMonthesSpinner()
+    }
+
+    // Fills the year list and makes the month list follow the chosen year.
+    private fun prepareYearsSpinner(view: View)
+    {
+        val currentYear = today.get(Calendar.YEAR)
         // Twenty-two slots: the hint plus 21 years.
         val years = Array(22) { "" }
 
@@ -145,32 +178,89 @@
                 // is recreated.
                 presenter.lastCounterCheckYearSelection = pos
                 presenter.lastCounterCheckYearName = years[pos]
+                // Must come before validateInput, because it may clear the chosen month.
+                limitMonthes(pos)
                 validateInput()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
-
+    }
+
+    // Fills the month list with all the months. limitMonthes and restoreMonth shorten it later.
+    private fun prepareMonthesSpinner()
+    {
         val monthes = resources.getStringArray(R.array.month_name)
         // Shifts the month names by one so the hint sits at index 0 and position p shows
         // monthes[p-1].
         val extMonthes = Array(monthes.size+1) { x -> if (x == 0) "месяц" else monthes[x-1] }
-        val monthesAdapter = YearsAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, extMonthes)
+        monthesAdapter = YearsAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, extMonthes)
         sMonthes.adapter = monthesAdapter
         sMonthes.onItemSelectedListener = object: AdapterView.OnItemSelectedListener
         {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long)
             {
-                presenter.lastCounterCheckMonthSelection = pos
-                // Stores the position as text. Because of the hint offset, this equals the 1-based
-                // index into month_name, e.g. "3" for its third entry.
-                presenter.lastCounterCheckMonthName = pos.toString()
+                saveMonthSelection(pos)
                 validateInput()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
 
+    }
+
+    private fun saveMonthSelection(pos: Int)
+    {
+        presenter.lastCounterCheckMonthSelection = pos
+        // Stores the position as text. Because of the hint offset, this equals the 1-based index
+        // into month_name, e.g. "3" for its third entry.
+        presenter.lastCounterCheckMonthName = pos.toString()
+    }
+
+    // Returns the last month row that may go with the given year row. Year row 1 is the current
+    // year, whose months end at the current one. Calendar counts months from 0 while row 0 is the
+    // hint, hence the + 1: in March the result is 3. Earlier years and the year hint allow all the
+    // months.
+    private fun lastMonthPosition(yearPosition: Int): Int
+    {
+        return if (yearPosition == 1) today.get(Calendar.MONTH) + 1 else monthesAdapter.objects.size - 1
+    }
+
+    // Fits the month list to the year the user has just chosen.
+    private fun limitMonthes(yearPosition: Int)
+    {
+        val lastMonth = lastMonthPosition(yearPosition)
+
+        // The selection goes back to the hint before the list gets shorter. Otherwise the spinner
+        // would settle on some other month by itself.
+        if (sMonthes.selectedItemPosition > lastMonth) {
+            sMonthes.setSelection(0)
+            saveMonthSelection(0)
+            Toast.makeText(sMonthes.context, "Этот месяц ещё не наступил, выберите другой", Toast.LENGTH_LONG).show()
+        }
+        monthesAdapter.availableCount = lastMonth + 1
+    }
+
+    // Restores the month from the presenter. The list is fitted to the stored year first, and a
+    // month that is not on offer for that year falls back to the hint.
+    private fun restoreMonth()
+    {
+        val lastMonth = lastMonthPosition(presenter.lastCounterCheckYearSelection)
+        monthesAdapter.availableCount = lastMonth + 1
+
+        if (presenter.lastCounterCheckMonthSelection > lastMonth) {
+            saveMonthSelection(0)
+        }
+        sMonthes.setSelection(presenter.lastCounterCheckMonthSelection)
+    }
+
+    // The date is complete when both spinners are past their hint (position > 0) and the month is
+    // not later than the current one.
+    private fun isDateChosen(): Boolean
+    {
+        val year = sYears.selectedItemPosition
+        val month = sMonthes.selectedItemPosition
+        return year > 0 && month > 0 && month <= lastMonthPosition(year)
     }
 
     // Copies the recycler's current entries into the presenter's list.
@@ -190,7 +280,7 @@
         val paramsSM = sMonthes.layoutParams
         paramsSM.width =  ((sMonthes.resources.displayMetrics.widthPixels - tvDivider.width) / 2) - sMonthes.paddingStart - sMonthes.paddingEnd
         sMonthes.layoutParams = paramsSM
-        sMonthes.setSelection(presenter.lastCounterCheckMonthSelection)
+        restoreMonth()
 
         // Refills the recycler from the presenter, so attached files survive recreation of the
         // view.
@@ -217,10 +307,10 @@
 
     override fun updateLockState()
     {
-        // Continue is enabled only when both spinners are past their hint (position > 0), at least
-        // one file is attached and input is not locked. For example, month 3, year 1 and one file
-        // enable it, while year 0 disables it.
-        bContinue.isEnabled = sYears.selectedItemPosition > 0 && sMonthes.selectedItemPosition > 0 && rvFilesList.getFilesList().isNotEmpty() && !(lockedInput)
+        // Continue is enabled only when a date that is not in the future is chosen, at least one
+        // file is attached and input is not locked. For example, month 3, year 2 and one file
+        // enable it, while year 0, or year 1 with a month yet to come, disables it.
+        bContinue.isEnabled = isDateChosen() && rvFilesList.getFilesList().isNotEmpty() && !(lockedInput)
 
         // While lockedInput is set, every input control is disabled as well.
         sYears.isEnabled = !(lockedInput)
